The forum tests only ever open the screen with one fixed game and channel, so they cannot tell whether the community page really follows the registered app token and channel. I want coverage for other values, including a channel registered later.

Today `open()` always registers the token "game7" and the channel "store3" before building `ForumActivity`. The only URL check then expects "/game/community/game7?channel=store3". A screen that hard-coded that path, or that kept the first channel it ever saw, would pass just as well. The URL is the whole point of the screen, since it decides which community a player lands in. That makes the gap worth closing.

The smallest way to close it is to let the helper take the game and channel as arguments. The existing `open()` keeps its current values by delegating to the new overload, so the three existing tests keep passing the same registrations and their expectations stay untouched. Another option is a second copy of the helper with different literals, but that would duplicate the `Robolectric.buildActivity` setup and invite drift. A parameterised helper keeps one place that knows how the screen is launched.

The new case opens the screen with "game9" and "store5" and expects `Constants.WAP_HOST + "/game/community/game9?channel=store5"`. Under the current helper that URL cannot be produced at all. With the parameter it should be, if the activity builds the path from `LYCore`. I also want to pin down that a later channel change is honoured. The test then re-registers the channel as "store6" through the same helper and opens a second screen. That screen should load "/game/community/game9?channel=store6", not the earlier channel. This probably holds because the activity reads the values when it is created, but the test is what confirms it.

No production code changes here. No existing assertion is loosened. The Authorization-header and download tests still run through `open()` with "game7"/"store3", so their results are exactly as before.

@@ -26,8 +26,12 @@
 public class ForumActivityTest extends AppTestSupport {
 
     private ForumActivity open() {
-        LYCore.setAppToken(app, "game7", "key");
-        LYCore.setChannel(app, "store3", "key");
+        return open("game7", "store3");
+    }
+
+    private ForumActivity open(String game, String channel) {
+        LYCore.setAppToken(app, game, "key");
+        LYCore.setChannel(app, channel, "key");
         Intent intent = new Intent().setClassName(app, ForumActivity.class.getName());
         return Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
     }
@@ -76,4 +80,13 @@
                 "agent", "attachment; filename=\"patch_1.3.apk\"", "application/vnd.android.package-archive", 1024);
         assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("ixsatro/patch_1.3.apk"));
     }
+
+    @Test
+    public void communityUrlFollowsTheRegisteredGameAndChannel() {
+        ShadowWebView web = shadowOf((WebView) open("game9", "store5").findViewById(R.id.webView));
+        assertEquals(Constants.WAP_HOST + "/game/community/game9?channel=store5", web.getLastLoadedUrl());
+
+        ShadowWebView reopened = shadowOf((WebView) open("game9", "store6").findViewById(R.id.webView));
+        assertEquals(Constants.WAP_HOST + "/game/community/game9?channel=store6", reopened.getLastLoadedUrl());
+    }
 }
